When writing a TSSRegionTypeList to a writer fails, the caller gets a bare MarshalException with no message and no cause, so the I/O problem is hidden. Validation failures also do not say which object failed. Both errors should say what went wrong and keep the underlying exception.

The Writer overload of marshal wraps the Castor Marshaller call in a try block. When the writer throws an IOException, that block throws `new org.exolab.castor.xml.MarshalException()`. The comment above it admits that no cause is attached. Whoever catches it sees an exception with no message and no stack trace pointing at the failed write, such as a closed stream or a full disk. The validate method has a similar weakness. It hands the object to a Castor Validator and lets the ValidationException through as it is. When this list is validated inside a larger document, such as the ticker-symbols element that holds one, the message does not say that this type was the one rejected.

For marshal, the obvious fix is to use the MarshalException constructor that takes a message and an exception. The message names the type and repeats the IOException's own text, and the IOException is kept as the cause. I keep MarshalException as the thrown type because the method's throws clause promises it and callers already catch it. I could declare IOException instead, as the ContentHandler overload does, but that would break the existing signature. For validate, I catch the ValidationException and rethrow a new ValidationException whose message starts with the class name and ends with the original message, passing the original as the cause. The thrown type stays the same. isValid still catches it and returns false, so its comment stays accurate.

For example, if the writer is already closed and throws IOException("Stream closed"), the present code throws a MarshalException with a null message and no cause. The new code throws one whose message includes "Unable to write TSSRegionTypeList: Stream closed" and whose cause is that IOException. If validation fails with "element X missing", the rethrown message becomes "TSSRegionTypeList failed validation: element X missing".

The comment in marshal that says no cause is attached has to be rewritten. A test should pin down two things. A writer that throws on write must produce a MarshalException whose cause is the IOException. isValid must keep returning false whenever validate throws.

@@ -94,8 +94,10 @@
             m.setValidation(ValidationOverride.validate());
             m.marshal(this);
         } catch (java.io.IOException e) {
-            // The writer's IOException is reported as a MarshalException with no cause attached.
-            throw new org.exolab.castor.xml.MarshalException();
+            // The writer's IOException is reported as a MarshalException that names this type,
+            // repeats the I/O message and keeps the IOException as its cause.
+            throw new org.exolab.castor.xml.MarshalException(
+                "Unable to write TSSRegionTypeList: " + e.getMessage(), e);
         }
     }
 
@@ -131,7 +133,13 @@
         throws org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            // Name the failing type in the message and keep the original failure as the cause.
+            throw new org.exolab.castor.xml.ValidationException(
+                "TSSRegionTypeList failed validation: " + vex.getMessage(), vex);
+        }
     }
 
 }
